The text-then-content helper on the popup content block lets the caller's change flags decide whether the block's content runs. Those flags describe the caller's own arguments, not this block. When they report the caller's first argument as unchanged, the block may skip its content. The skip lands at the end of a group the helper never opened, so it cuts into the caller's group instead. The popup body or its layout node should always be produced when the helper is called, and only a genuine force request from the caller should be passed on.

The block's invoke starts both of its branches with the same gate. It calls shouldExecute with changed & 1 and with whether changed & 3 differs from 2. When the answer is false it calls skipToGroupEnd instead of doing its work. Kind 0 provides insidePopup and renders the nested kind-1 copy. Every other kind emits the popup layout node and runs the content held in contentRef. The gate and the skip are correct when invoke runs as a real composable lambda. In that case whoever calls it has opened a group for it and packs into changed the bits that belong to this block.

The render helper does not work that way. It calls Ui.text and then calls invoke with the caller's changed exactly as received. BranchLambda is the program's path into render, and it passes its own updatedFlags there. Those bits were computed for BranchLambda's parameters. Their low two bits say whether the caller's first argument, the text, is known to be unchanged. They say nothing about this block or about the popup body. So the helper hands invoke a skip decision that belongs to someone else.

Take a concrete value. Suppose the caller's flags are 2, or 6, which has the same low two bits. Inside invoke, changed & 3 is 2, so the call becomes shouldExecute(0, false). shouldExecute probably answers false when the composer is in a skipping pass, and then invoke calls skipToGroupEnd. No group was started for the block between Ui.text and invoke, so the skip applies to the caller's group. Whatever the caller emits after render would be skipped along with the popup content, and the content itself never runs. If the layout node was never emitted, the popup body is simply absent in that pass.

The fix belongs in render, because that is the one place that calls invoke without the group it expects. The gate inside invoke is right for its real callers. One of them is the nested kind-1 copy handed to LocalProviders with the flags 56, and that call should keep the ability to skip. Changing the gate itself would also break skipping when invoke runs as a proper lambda. That is why I leave both shouldExecute calls alone.

I considered passing a plain 0 from render. That gives shouldExecute(0, true), which always runs. But it throws away the caller's force bit, and that bit is meaningful to pass on: if the caller was told to recompose unconditionally, the content should be treated the same way. Passing changed & 1 keeps that bit and drops everything else. The result is always 0 or 1, so changed & 3 inside invoke is never 2, and neither branch can reach skipToGroupEnd from render.

With the new value, flags of 2 become 0 and invoke sees shouldExecute(0, true). Flags of 6 also become 0, with the same result. Flags of 5 become 1. Before, 5 & 3 was already 1, so the call was shouldExecute(1, true). After, it is shouldExecute(1, true) again. Any value whose low two bits are 0, 1 or 3 reaches invoke with its low bit unchanged and a true second argument, exactly as before. The only callers that behave differently are those whose flags had 2 in the low two bits. Those are the ones that could trigger the stray skip.

The other parameters of render stay ignored as they are. That is a separate matter, and BranchLambda still compiles against the same signature and gets the same text first. The visible difference for callers is narrower. When their flags claimed the text was unchanged, the popup content now still runs, and nothing after render in their group is skipped by this block.

Several comments need to match. The kind-0 note says a false answer skips the whole group. It should now say that this means the group the caller opened for the block, and that render never sends the value that could trigger the skip. The default branch has the same gate, so a short note there keeps the two branches described consistently. The class description says nothing about render, so a sentence there explains that render always runs the content. The doc on render should explain why only the force bit is passed on.

A test should pin down the risky case. It calls render with changed set to 2 on a composer that reports it is skipping. For a kind-1 block it then checks that a layout node was started and ended and that the content in contentRef was invoked. It should also check that skipToGroupEnd was never called. A second case passes 1 and confirms the forced path is unchanged. A third calls invoke directly with 2 and confirms that the lambda path still skips as before, so the gate inside invoke is not affected.

@@ -4,7 +4,8 @@
  * contentRef, so the nested step runs with that local in place. The other kind emits one layout
  * node with the popup measure policy and a semantics plus global-positioning modifier. While
  * layoutState cannot yet position the popup, that modifier also gets a graphics layer. It then
- * renders the block held in contentRef inside the node.
+ * renders the block held in contentRef inside the node. Called through render, the block always
+ * runs its step, since render opens no group of its own that a skip could close.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
                 int changed = (Integer) obj2;
                 // When changed & 3 equals 2 the second argument is false; for example changed 2
                 // passes (0, false) and changed 0 passes (0, true). A false answer skips the whole
-                // group.
+                // group that the caller opened for this block; render opens none, so it never
+                // passes a value whose low two bits are 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     LocalProviders.provide(PopupLocals.insidePopup.provides(Boolean.TRUE), RuntimeHelpers.rememberLambda(1022273628, new ContentLambda(this.layoutState, this.contentRef, (byte) 1), composer), composer, 56);
                 } else {
@@ -42,6 +44,8 @@
             default: {
                 UiComposer composer2 = (UiComposer) obj;
                 int changed2 = (Integer) obj2;
+                // Same gate as the first case: only a caller that opened a group for this block
+                // may hand it a value that leads to skipToGroupEnd.
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     Object properties = composer2.rememberedValue();
                     EmptyMarker empty = ComposerConstants.EMPTY;
@@ -109,9 +113,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows text, then this lambda's content. */
+    /**
+     * Shows text, then this lambda's content. The content always runs: changed describes the
+     * caller's own parameters, not this block, and no group is opened here that a skip could
+     * jump to the end of, so only the caller's force bit is passed on.
+     */
     public void render(String text, Boolean enabled, AsyncScope scope, Object extra, Object style, Composer composer, int changed) {
         Ui.text(composer, text, null);
-        invoke(composer, changed);
+        // changed & 1 is 0 or 1, so (changed & 3) != 2 holds inside invoke and neither branch
+        // reaches skipToGroupEnd from here.
+        invoke(composer, changed & 1);
     }
 }
